The style editor shows five coloured areas (left and right font colour, left and right background colour, and the send bar), but the only way to learn the current value of one is to open its colour picker. That means opening a dialog just to read a value and then cancelling it. A long press on any of these five areas should briefly show which colour it is and its current value as a hex code, without opening the picker. A normal tap should keep opening the dialog as it does today.

In onCreate, the activity finds six RelativeLayouts. setListeners then gives each one a click listener. Five of them build a ColorPickerDialog, seed it with a getter from Settings (getColorSendbar, getFontColorLeft, getFontColorRight, getColorLeft, getColorRight), tag it with one of the key strings, and show it. The sixth, form, opens a FormDialog instead. No area has any other interaction. So a user who only wants to check a value, for instance to copy the right background colour into the left one by hand, has to open the picker, read it there if the picker shows it at all, and dismiss it. The gap is that reading a value costs a full dialog.

The smallest addition that fits this screen is a long-press hint on the five colour areas. The values are already in the activity: the same Settings getters the click listeners pass to setInitialColor. A short Toast naming the area and showing the colour as hex gives the information without a dialog. Toast is part of the Android platform this file already builds on (android.widget), so the only new import is android.widget.Toast.

I considered two other ways. One is to extend the click listeners with some mode switch. That would change what a tap does, and a tap must keep opening the dialog. The other is to draw the hex value into each area permanently. That would need new views in the styleselector layout, and this file cannot add them. A long press leaves taps untouched and needs nothing outside this class, so I take that.

I keep the long-press wiring in its own method, setLongClickListeners, next to setListeners, rather than interleaving it with the five click blocks. setListeners is already long and repetitive. A separate method keeps each block about one gesture. Both methods are called in onCreate, and the order matters only in that the views must already be found. They are found just above, so the new call goes right after setListeners(). The header comment says onCreate must find every view before setListeners and addViews run. That now covers the new method too, so I mend the sentence and add a line describing the long press.

The formatting goes into a helper, showCurrentColor(String, int), so the five listeners differ only in their label and getter. It builds the text with String.format("#%08X", color) and shows it with Toast.LENGTH_SHORT. The getters are probably int ARGB values, since they feed setInitialColor on a colour picker. %X on a Java int prints the two's-complement bits, so a negative (opaque) colour comes out correctly. The width 08 keeps the alpha byte visible even when it is zero.

With examples: if getColorRight returns 0xFFFF0000 (-65536 as an int), a long press on rHFR today starts no action of its own. Since no long-click listener exists, the press most likely ends up as an ordinary click and opens the picker. With the change it shows "Background colour right: #FFFF0000". If getFontColorLeft returns 0x00123456, the toast reads "Font colour left: #00123456" rather than dropping the leading zeros.

Each onLongClick returns true so the gesture is consumed. Otherwise the platform could follow the long press with the click and open the dialog anyway, which defeats the purpose. Normal short taps never reach onLongClick, so the existing click listeners keep their behaviour exactly.

The value is read from Settings inside onLongClick, at the moment of the press, just as the click listeners read it at the moment of the click. So after a colour is changed in the picker, the next long press shows the new value without any refresh step. The form area gets no long-press listener because it has no colour to show. Its getter would be something other than a colour, and FormDialog handles it.

Callers are unaffected. ColorPickerDialog still compares against the same public key strings and calls refresh(), FormDialog still calls refresh(), and SettingsView still starts the activity by class. No public name changes, and nothing stored in Settings is written. The labels are plain English, in keeping with the "Styles" title set in actionBarSetup.

A test should check a few things. A long press on each of the five colour areas shows a toast whose text is the area's label followed by the getter's value as "#" plus eight upper-case hex digits. It opens no ColorPickerDialog, so no fragment with the tag "color_picker_dialog" appears. A plain click on the same area still opens the picker. After a colour is changed through the picker, the next long press reports the new value.

@@ -3,8 +3,9 @@
  * six areas opens a dialog for a colour or for the form. Each colour dialog gets the current
  * colour from Settings, a key string naming which colour it edits, and a reference to this
  * activity. refresh() clears the preview and builds it again from Settings, and it is public so a
- * holder of that reference can call it. onCreate must find every view before setListeners and
- * addViews run.
+ * holder of that reference can call it. Long-pressing one of the five colour areas shows its current
+ * value from Settings as a short hex message instead of opening the dialog. onCreate must find every
+ * view before setListeners, setLongClickListeners and addViews run.
  */
 package com.garvarix.red_messenger;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +61,7 @@
 		form = (RelativeLayout)findViewById(R.id.styleselector_form);
 		sendbar = (RelativeLayout)findViewById(R.id.styleselector_sendeleiste);
 		setListeners();
+		setLongClickListeners();
 		styleSelector = this;
 		addViews();
 		actionBarSetup();
@@ -139,6 +142,52 @@
 				cpd.show(fm, "color_picker_dialog");
 			}});
 
+	}
+
+	/**
+	 * A long press only shows the current colour; it returns true so the gesture is consumed and the
+	 * click listener does not open the dialog as well. The value is read from Settings at the moment
+	 * of the press, so it reflects changes made through the dialog.
+	 */
+	private void setLongClickListeners(){
+		sendbar.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentColor("Send bar", settings.getColorSendbar());
+				return true;
+			}});
+		rSFL.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentColor("Font colour left", settings.getFontColorLeft());
+				return true;
+			}});
+		rSFR.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentColor("Font colour right", settings.getFontColorRight());
+				return true;
+			}});
+		rHFL.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentColor("Background colour left", settings.getColorLeft());
+				return true;
+			}});
+		rHFR.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentColor("Background colour right", settings.getColorRight());
+				return true;
+			}});
+	}
+
+	/**
+	 * Shows the colour as eight hex digits so the alpha byte is always visible.
+	 */
+	private void showCurrentColor(String name, int color){
+		String hex = String.format("#%08X", color);
+		Toast.makeText(this, name + ": " + hex, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
